Asking for the battery-optimization exemption has two weak outcomes today. If the app is already exempt, we still send the exemption request, although there is nothing left to grant, so the user most likely sees nothing happen. If the device cannot handle that request, we go directly to the general app settings screen, which is far from the setting the user wanted.

An already exempt user should reach the system's battery-optimization list, and so should a user whose device lacks the request screen. The app settings screen should remain the last resort. Users who are not exempt and whose device supports the request should notice no difference.

The RequestIgnoreBatteryOptimization branch builds one intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and sets its data to package: followed by the package name. If resolveActivity finds an activity for it, the branch starts it. Otherwise it calls onActivityNotFound, which opens the app settings screen. Those are the only two outcomes, and neither depends on whether the package already has the exemption.

That missing check is the first problem. The request action asks the system to show a confirmation for a package that is still being optimized. When the package is already exempt, there is nothing to confirm, and as far as I know the system activity then finishes without showing a dialog. The intent still resolves, so the present code counts this as success and never reaches its fallback. From the user's side, the tap does nothing.

The second problem is how far the fallback jumps. Android also has android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps with their battery-optimization state. It takes no package, but it is about the right subject. A device that lacks the direct request may still offer this list, and the present code never tries it.

Both problems have the same remedy, which is why I treat them together. The list is the right destination when the app is exempt, and it is the best second choice when the request cannot be handled. So I want the branch to work out an ordered set of intents, open the first one that resolves, and keep openAppSettings for the case where none does.

For the state check I use PowerManager.isIgnoringBatteryOptimizations with the same package name that goes into the request URI. That name comes from batteryOptimizationHelper.contextHolder.context, and I keep that source so that the question and the request are always about the same package. The helper may offer a check of its own, but I only know that it exposes contextHolder, so I prefer to ask the platform directly.

The simplest alternative is to return early when the app is exempt. That would make the silent result explicit without improving it, because the user still taps and gets nothing. Another option is to report the state through a callback such as onStringResult, but that needs new text and gives callers a message they do not expect today. Opening the list shows the user the current state and also lets them withdraw the exemption, so it answers the tap.

I also considered nesting a second resolveActivity check inside the existing else. It would work for the fallback, but the exempt case would need another copy of the same check and start. An ordered list with a small helper that starts an intent only if it resolves, and returns whether it did, covers both cases with one piece of logic. Calling any on the list stops at the first true result, so at most one screen is started.

Take an app with the package name com.example.volume that is not exempt, on a device that handles the request. The present code starts the request intent with the data package:com.example.volume. Under the new code the exemption check returns false, the candidates are the request followed by the list, and the request resolves first. The same intent with the same data is started, again with null options, and the list is never tried.

Now take the same package when it is already exempt. The present code starts the request again, with the silent result described above. The new code gets true from the check, so the only candidate is the list intent, and the user lands on the battery-optimization list. If that list does not resolve either, the app settings screen opens. I leave the request out of this case completely, because it would resolve and bring the silent result back.

The third case is an app that is not exempt on a device where the request does not resolve. Today this leads directly to app settings. With the new order the helper returns false for the request, then tries the list, and opens app settings only if the list is missing too. A device that supports neither action therefore ends exactly where it does now.

The API level needs care, because isIgnoringBatteryOptimizations exists only from Android M. I do not know the minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT and treat older versions as not exempt. Neither action exists on those versions, so normally nothing resolves and the app settings screen opens, as it does now. If the power service is unavailable, the check also returns false, which leaves the request as the first choice.

The resolveActivity check itself stays as the test for whether a screen can be opened. Replacing it with a caught ActivityNotFoundException would change how the existing request is launched, and the two problems here do not call for that. The choice of context stays the same for a similar reason: the screens are still started from the context the function receives, so any requirement on that context is the one that applies today.

The rest of the function needs no change. Its signature is the same, no callback is called more or less often, and the exemption check is an ordinary call, so the remark in the header that only the RequestConsentState branch suspends remains true. I extend that header with the order of the screens, because a reader would otherwise assume that the branch always sends the request. The two action strings become named constants, since they differ by only a few words and are easy to confuse in the middle of the logic.

Tests should pin down which intent is started in each combination. Not exempt with a resolvable request must start the request with the package: data. Exempt must start the list action with no data and must never start the request. Not exempt with only the list resolvable must start the list, and nothing resolvable must start neither of the two and open app settings. Each of the first three should also assert that exactly one activity is started, because that guards the short-circuit that the ordering relies on. These tests probably need Robolectric or a mocked Context, since the behaviour depends on the package manager and the power service.

@@ -4,6 +4,10 @@
  * loading the consent form through the UMP SDK, or forwarding message, skip and cancel events to
  * the caller's callbacks. Only the RequestConsentState branch suspends, on
  * consentUpdateService.fetch; the other branches call straight through.
+ *
+ * The battery-optimization branch picks its screen by state: the exemption request for a package
+ * that is not exempt yet, then the system's battery-optimization list, then the app settings. A
+ * package that is already exempt skips the request and starts at the list.
  */
 package app.launch
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -20,6 +26,12 @@
 import consentupdate.ConsentResult
 import consentupdate.ConsentUpdateService
 import app.alerts.ConsentFormLoader as ConsentInfoUpdateSuccessListener
+
+// Asks the user to exempt the single package named in the intent's data URI.
+private const val REQUEST_EXEMPTION_ACTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+
+// Opens the list of all apps with their battery-optimization state; it takes no data URI.
+private const val EXEMPTION_LIST_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
 
 internal suspend fun BatteryEventCoroutine(
     vollumeLimiterAction: VollumeLimiterAction,
@@ -67,18 +79,15 @@
             context.openAppSettings()
         }
         is VollumeLimiterAction.RequestIgnoreBatteryOptimization -> {
-            // Asks the system to exempt this package from battery optimization; the data URI names
-            // the package in the form package:<name>.
-            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
             val packageName = batteryOptimizationHelper.contextHolder.context.packageName
-            intent.data = Uri.parse("package:$packageName")
-            // Falls back to the app settings screen when no activity resolves the intent.
-            val onActivityNotFound: () -> Unit = { context.openAppSettings() }
-            // Only launch the request when some activity can handle it
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            } else {
-                onActivityNotFound()
+            val alreadyExempt = context.isExemptFromBatteryOptimization(packageName)
+            // The screens are tried in order and only the first one that some activity can handle
+            // is opened.
+            val screenOpened = batteryOptimizationIntents(packageName, alreadyExempt)
+                .any { screen -> context.startIfResolvable(screen) }
+            // Falls back to the app settings screen when no activity resolves any of the intents.
+            if (!screenOpened) {
+                context.openAppSettings()
             }
         }
         is VollumeLimiterAction.RequestReviewEvent -> {
@@ -125,3 +134,40 @@
         }
     }
 }
+
+/*
+ * Lists the battery-optimization screens worth opening for the package, best one first. An exempt
+ * package has nothing left to request, so only the list is offered, where the exemption can be
+ * reviewed or withdrawn.
+ */
+private fun batteryOptimizationIntents(packageName: String, alreadyExempt: Boolean): List<Intent> {
+    val listIntent = Intent(EXEMPTION_LIST_ACTION)
+    if (alreadyExempt) {
+        return listOf(listIntent)
+    }
+    // The data URI names the package in the form package:<name>.
+    val requestIntent = Intent(REQUEST_EXEMPTION_ACTION)
+    requestIntent.data = Uri.parse("package:$packageName")
+    return listOf(requestIntent, listIntent)
+}
+
+/*
+ * Tells whether the system already exempts the package from battery optimization. The state can be
+ * queried only from Android M on; older versions count as not exempt.
+ */
+private fun Context.isExemptFromBatteryOptimization(packageName: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)
+}
+
+// Starts the intent only when some activity can handle it, and returns whether it was started.
+private fun Context.startIfResolvable(intent: Intent): Boolean {
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    startActivity(intent, null)
+    return true
+}
